The loopback tests for the XML-RPC client cover only two paths: a served object throwing a checked exception, and authentication with a known and an unknown user. Several behaviours the file already relies on are never checked. A normal return value is never checked. Neither is a URL with no user at all, which the converter's own comment says must be refused. There is no check that a refused call leaves the known user served, or that a user in the URL is harmless when authentication is off. These cases should be pinned down, and the per-test URL copying should stop being repeated.

The test class starts an HttpXmlRpcServer on a free loopback port and sets an empty RpcObjectRegistry before each test. It shuts the server down after each test. exceptionOfServedObjectIsThrownByProxy registers a Files lambda that always throws FileNotFoundException. It then checks that the proxy rethrows that type with the message "a.txt is missing". authenticationServesKnownAndRefusesUnknownToken registers ToUpperCaseService and enables authentication with UserConverter. It clones serverUrl twice and sets the users "known" and "stranger". It expects "ABC" for the first and an RpcRuntimeException with fault code 4 for the second.

The gaps are easy to name. No test lets a served object return normally, so a proxy that could only carry faults would pass the whole class. The first test makes exactly one call per proxy. Nothing shows that the same proxy works again after it has rethrown an exception.

The second gap is in authentication. UserConverter's comment says that a URL whose user is anything other than "known", including no user at all, yields null. For serverUrl without a user, getUser() gives null, and "known".equals(null) is false, so convert returns null. The comment then claims that "the second test shows that a call carrying such a URL fails". That claim is only half true: the test uses "stranger", never a URL without a user. A missing user may well take a different route than a wrong one. The client probably sends no credentials at all in that case. So this deserves its own test.

Two more behaviours matter to anyone relying on the server. First, a refused call must not disturb later calls from an accepted user on the same client. Second, when authentication is not enabled, a URL that happens to carry a user must be served like any other. Neither is checked today.

I also notice that copying the URL and setting the user is written out twice inline, with a comment explaining why serverUrl is cloned. Every new authentication test needs the same step. So I move it into a private helper, urlWithUser, which clones serverUrl, sets the given user and returns the copy. The explanation moves into the helper's Javadoc. Registering ToUpperCaseService and enabling authentication with a fresh UserConverter is likewise shared by three tests, so it becomes serveUpperCaseWithAuthentication. The alternative is to move that setup into @BeforeEach. I reject it because the exception test and the unauthenticated tests need a server without authentication. The fresh registry per test is exactly what lets each test register only what it needs.

Both helpers declare throws Exception. The existing calls to registerRpcObject, enableAuthentication and clone sit in test methods that already declare that. I don't want to guess their exact checked exceptions.

For plain results I add resultOfServedObjectIsReturnedByProxy. Its Files lambda returns "content of " plus the name for "a.txt" and throws FileNotFoundException for anything else. Today no test exercises such an object. With it, files.read("a.txt") must give "content of a.txt". files.read("b.txt") must throw FileNotFoundException with "b.txt is missing". A second read("a.txt") must again give "content of a.txt", which shows the proxy is still usable after a fault. The original exception test stays exactly as it is, so its assertions lose nothing.

userIsIgnoredWithoutAuthentication registers ToUpperCaseService without enabling authentication. It calls through serverUrl and through urlWithUser("stranger"), and both must return "ABC". This pins down that the user part of the URL has no effect unless authentication is switched on. Otherwise a converter-less server would reject clients that pass credentials anyway.

The existing authentication test keeps its assertions unchanged: "ABC" for the known user, then RpcRuntimeException with code 4 for "stranger". Only the setup now goes through the two helpers. Its comment about fault code 4 still speaks of the refused user "stranger", which stays true.

authenticationRefusesUrlWithoutUser enables authentication and calls through serverUrl itself, which carries no user. It expects an RpcRuntimeException. I deliberately do not assert the fault code there. The existing comment ties code 4 to the "stranger" case only. A request without any credentials probably fails earlier on the server, possibly with another code. Asserting 4 would be guessing rather than pinning behaviour. The exception type is what the converter's comment promises, and that comment now says "the tests show" instead of "the second test shows". No single test covers every such URL any more.

knownUserIsServedAfterRefusedCall builds both proxies on one HttpXmlRpcClient. It alternates a refused call with a known call twice: refused, known "xyz" giving "XYZ", refused, known again giving "XYZ". If the client or server kept any state from a refused authentication, such as cached credentials or a poisoned connection, one of the known calls would fail.

Finally, the header comment at the top of the file says "One test checks ... The other turns on authentication". That is no longer true with six tests, so I rewrite it to describe the unauthenticated checks and the authenticated ones. Nothing outside the test class depends on these names. The nested Files, UserToken and UserConverter types keep their shapes, and URL remains the type already used in this package.

@@ -1,10 +1,12 @@
 /*
  * Starts an XML-RPC server on a free loopback port before each test and shuts it down after each
  * test. Each test calls the server through a proxy that HttpXmlRpcClient builds from an interface
- * and the server URL. One test checks that a checked exception thrown by the served object comes
- * out of the proxy with its type and message. The other turns on authentication with a converter
- * that reads the user from the URL, and checks that a known user is served while an unknown one
- * gets an RpcRuntimeException.
+ * and the server URL. Without authentication, the tests check that a value returned by the served
+ * object reaches the caller, that a checked exception thrown by it comes out of the proxy with its
+ * type and message, and that a user in the URL is simply ignored. With authentication turned on,
+ * using a converter that reads the user from the URL, they check that a known user is served, that
+ * an unknown user or a URL without any user gets an RpcRuntimeException, and that a refused call
+ * does not keep the known user from being served afterwards.
  */
 package de.bravaria.com.rpc.xmlrpc.http;
 
@@ -46,7 +48,7 @@
 		@Override
 		public UserToken convert(URL url) {
 			// A URL whose user is anything other than "known", including no user at all, yields
-			// null, and the second test shows that a call carrying such a URL fails.
+			// null, and the tests show that a call carrying such a URL fails.
 			return "known".equals(url.getUser()) ? new UserToken() : null;
 		}
 
@@ -89,6 +91,24 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Returns a copy of the server URL carrying the given user. The URL is cloned so the shared
+	 * serverUrl keeps no user and each proxy gets its own URL.
+	 */
+	private URL urlWithUser(String user) throws Exception {
+		URL url = (URL) serverUrl.clone();
+		url.setUser(user);
+		return url;
+	}
+
+	/**
+	 * Serves ToUpperCaseService and turns on authentication with a UserConverter.
+	 */
+	private void serveUpperCaseWithAuthentication() throws Exception {
+		server.getRegistry().registerRpcObject((ToUpperCaseService) String::toUpperCase, ToUpperCaseService.class);
+		server.enableAuthentication(new UserConverter());
+	}
+
 	@Test
 	public void exceptionOfServedObjectIsThrownByProxy() throws Exception {
 		server.getRegistry().registerRpcObject((Files) name -> {
@@ -101,21 +121,65 @@
 	}
 
 	@Test
-	public void authenticationServesKnownAndRefusesUnknownToken() throws Exception {
+	public void resultOfServedObjectIsReturnedByProxy() throws Exception {
+		server.getRegistry().registerRpcObject((Files) name -> {
+			if (!"a.txt".equals(name)) {
+				throw new FileNotFoundException(name + " is missing");
+			}
+			return "content of " + name;
+		}, Files.class);
+		Files files = new HttpXmlRpcClient().createRpcProxy(Files.class, serverUrl);
+
+		Assertions.assertEquals("content of a.txt", files.read("a.txt"));
+		// A thrown exception leaves the proxy usable for the next call.
+		FileNotFoundException e = Assertions.assertThrows(FileNotFoundException.class, () -> files.read("b.txt"));
+		Assertions.assertEquals("b.txt is missing", e.getMessage());
+		Assertions.assertEquals("content of a.txt", files.read("a.txt"));
+	}
+
+	@Test
+	public void userIsIgnoredWithoutAuthentication() throws Exception {
 		server.getRegistry().registerRpcObject((ToUpperCaseService) String::toUpperCase, ToUpperCaseService.class);
-		server.enableAuthentication(new UserConverter());
 		HttpXmlRpcClient client = new HttpXmlRpcClient();
 
-		// The URL is cloned so the shared serverUrl keeps no user and each proxy gets its own URL.
-		URL knownUrl = (URL) serverUrl.clone();
-		knownUrl.setUser("known");
-		Assertions.assertEquals("ABC", client.createRpcProxy(ToUpperCaseService.class, knownUrl).toUpperCase("abc"));
+		Assertions.assertEquals("ABC", client.createRpcProxy(ToUpperCaseService.class, serverUrl).toUpperCase("abc"));
+		Assertions.assertEquals("ABC",
+				client.createRpcProxy(ToUpperCaseService.class, urlWithUser("stranger")).toUpperCase("abc"));
+	}
 
-		URL unknownUrl = (URL) serverUrl.clone();
-		unknownUrl.setUser("stranger");
-		ToUpperCaseService refused = client.createRpcProxy(ToUpperCaseService.class, unknownUrl);
+	@Test
+	public void authenticationServesKnownAndRefusesUnknownToken() throws Exception {
+		serveUpperCaseWithAuthentication();
+		HttpXmlRpcClient client = new HttpXmlRpcClient();
+
+		Assertions.assertEquals("ABC",
+				client.createRpcProxy(ToUpperCaseService.class, urlWithUser("known")).toUpperCase("abc"));
+
+		ToUpperCaseService refused = client.createRpcProxy(ToUpperCaseService.class, urlWithUser("stranger"));
 		RpcRuntimeException e = Assertions.assertThrows(RpcRuntimeException.class, () -> refused.toUpperCase("abc"));
 		// Fault code 4 is what the call with the refused user "stranger" ends with here.
 		Assertions.assertEquals(4, e.getRpcException().getCode());
 	}
+
+	@Test
+	public void authenticationRefusesUrlWithoutUser() throws Exception {
+		serveUpperCaseWithAuthentication();
+		// serverUrl itself carries no user, so the converter yields null for it. Only the exception
+		// type is checked, since a call without any user may fail with another fault code.
+		ToUpperCaseService refused = new HttpXmlRpcClient().createRpcProxy(ToUpperCaseService.class, serverUrl);
+		Assertions.assertThrows(RpcRuntimeException.class, () -> refused.toUpperCase("abc"));
+	}
+
+	@Test
+	public void knownUserIsServedAfterRefusedCall() throws Exception {
+		serveUpperCaseWithAuthentication();
+		HttpXmlRpcClient client = new HttpXmlRpcClient();
+		ToUpperCaseService known = client.createRpcProxy(ToUpperCaseService.class, urlWithUser("known"));
+		ToUpperCaseService refused = client.createRpcProxy(ToUpperCaseService.class, urlWithUser("stranger"));
+
+		Assertions.assertThrows(RpcRuntimeException.class, () -> refused.toUpperCase("abc"));
+		Assertions.assertEquals("XYZ", known.toUpperCase("xyz"));
+		Assertions.assertThrows(RpcRuntimeException.class, () -> refused.toUpperCase("abc"));
+		Assertions.assertEquals("XYZ", known.toUpperCase("xyz"));
+	}
 }
